The connection tracker only releases bindings one at a time: to tear everything down, a caller has to keep its own references to every connection it ever bound and call unbind for each one. When a component shuts down or a process wants to drop all its service bindings, nothing can ask the tracker to release everything it is tracking. We want a single call that unbinds and forgets every tracked connection, ignores unbind errors as today, and reports how many connections it released. Existing bind and unbind behaviour must stay exactly as it is.

Today the tracker keeps a concurrent map in which each tracked ServiceConnection maps to itself. bindService puts a connection in with putIfAbsent before binding and takes it out again with the two-argument remove if binding throws or returns false. unbindService checks containsKey, unbinds the stored value while swallowing IllegalArgumentException, IllegalStateException and NoSuchElementException, and removes the key in a finally block. Connections of type Q3.D_2 never enter the map. So the map already holds exactly the set of live tracked bindings, yet the class offers no way to act on that set as a whole. A caller that wants to release everything must keep a parallel list of its own connections, which defeats the point of having a tracker.

I want a public method, unbindAllServices(Context), that walks the map, unbinds every tracked connection and returns a count. Returning the count is cheap and lets a caller log or assert that teardown did something. The count is the number of entries the call removed, not the number of unbinds the system accepted: unbind errors are swallowed here too, so a connection whose unbind throws is still forgotten and still counted, just as unbindService forgets a connection after its first unbind regardless of the outcome.

The swallow-three-exceptions unbind now appears twice in unbindService, and the new method needs the same thing a third time. Rather than copy the try/catch again, I pull it into a private static unbindQuietly(Context, ServiceConnection) and call it from both branches of unbindService and from the new method. The caught exception types and the empty handler stay identical, so unbindService behaves exactly as before; only the catch variable names e and e2 disappear, which no caller can observe.

For the iteration I read each key from keySet(), fetch its value, skip it if the value is already null, and then claim it with remove(key, value) before unbinding. Claiming first matters under concurrency: if two threads call unbindAllServices at once, only the thread whose conditional remove succeeds unbinds that connection, so two bulk releases never unbind the same entry twice; a concurrent unbindService does not use the conditional remove, so it may still unbind an entry the bulk release also unbinds. ConcurrentHashMap's key set iterator is weakly consistent and never throws ConcurrentModificationException, so removing entries during the walk is safe. I considered clearing the map in one call and then unbinding a snapshot, but that would let a bindService running in between lose its fresh entry without being unbound, which is worse than the per-entry claim.

Entries added by a concurrent bindService after the walk has passed their position may or may not be seen; that is inherent to a weakly consistent snapshot and acceptable for a teardown call. Q3.D_2 connections are never in the map, so they are untouched by the bulk release; callers still unbind those themselves, and I state that in the method comment so nobody expects otherwise.

As an example, suppose connections A and B were bound successfully through the tracker. Under the present code, releasing both requires two unbindService calls with the caller holding A and B. With the new method, unbindAllServices(context) calls context.unbindService(A) and context.unbindService(B), leaves the map empty and returns 2; a later unbindService(context, A) finds no entry and goes straight to context.unbindService, as it would after a normal unbind. If the unbind of A throws IllegalStateException, that is ignored, B is still released and the result is still 2. On an empty tracker the method returns 0 and touches nothing.

Beyond the new methods, the header comment gains a sentence describing the bulk release, and the field comment on serviceConnections mentions that the new method also claims entries with the two-argument remove, so the stated invariant about entries staying tied to their own object remains complete. bindService is not touched at all.

A test should bind two tracked connections through a fake context, call unbindAllServices and check it returns 2, that both were passed to unbindService and that the map is empty. A second case makes the fake throw IllegalArgumentException for one connection and checks the other is still unbound and the count unchanged. A third confirms a Q3.D_2 connection is neither unbound nor counted, and a fourth that an empty tracker returns 0.

@@ -3,7 +3,8 @@
  * flagged as stopped. Otherwise it records the connection in a concurrent map before binding, and
  * drops the record if binding throws or returns false. unbindService removes a tracked connection
  * from the map after trying to unbind it and ignores unbind errors. Connections of type Q3.D_2
- * bypass the map in both directions.
+ * bypass the map in both directions. unbindAllServices releases every tracked connection at once,
+ * for example when the owning component shuts down, and reports how many entries it released.
  */
 package app.connections;
 
@@ -27,7 +28,8 @@
     public static final Object instanceLock = new Object();
     /**
      * Each tracked connection maps to itself. putIfAbsent and the two-argument remove keep each
-     * entry tied to that same object.
+     * entry tied to that same object. unbindAllServices also claims each entry with the
+     * two-argument remove before unbinding it, so no entry is unbound twice by concurrent calls.
      */
     public final ConcurrentHashMap serviceConnections = new ConcurrentHashMap();
 
@@ -52,11 +54,7 @@
                 try {
                     // The value stored under the key is what gets unbound.
                     ServiceConnection serviceConnection2 = (ServiceConnection) concurrentHashMap.get(serviceConnection);
-                    try {
-                        context.unbindService(serviceConnection2);
-                    } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
-                        // Unbinding failures are ignored.
-                    }
+                    unbindQuietly(context, serviceConnection2);
                 } finally {
                     // finally drops the entry even when something other than the three caught
                     // exceptions escapes. A tracked connection is forgotten after its first
@@ -68,9 +66,36 @@
         }
         // Untracked connections, including those of type Q3.D_2, are unbound directly, with errors
         // ignored.
+        unbindQuietly(context, serviceConnection);
+    }
+
+    /**
+     * Unbinds and forgets every tracked connection. Each entry is claimed with the two-argument
+     * remove before it is unbound, so concurrent callers never unbind the same entry twice.
+     * Unbinding failures are ignored, and an entry whose unbind fails is still forgotten and
+     * counted. Connections of type Q3.D_2 are never tracked and are left alone. Returns the number
+     * of entries released.
+     */
+    public final int unbindAllServices(Context context) {
+        ConcurrentHashMap concurrentHashMap = this.serviceConnections;
+        int released = 0;
+        for (Object key : concurrentHashMap.keySet()) {
+            ServiceConnection serviceConnection = (ServiceConnection) concurrentHashMap.get(key);
+            if (serviceConnection == null) {
+                continue;
+            }
+            if (concurrentHashMap.remove(key, serviceConnection)) {
+                unbindQuietly(context, serviceConnection);
+                released++;
+            }
+        }
+        return released;
+    }
+
+    private static void unbindQuietly(Context context, ServiceConnection serviceConnection) {
         try {
             context.unbindService(serviceConnection);
-        } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e2) {
+        } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
             // Unbinding failures are ignored.
         }
     }
